PromptDialog's title and message setters only take a String, while AlertDialog has its own public setTitle(CharSequence) and setMessage(CharSequence). A caller who passes a CharSequence gets AlertDialog's built-in title or message area. Typical cases are text from getText(), a styled SpannableString, or a String held in a CharSequence variable. That text appears as a second, unstyled block around the custom layout, while the dialog's own title or message view keeps its placeholder. Every text title and message should fill the prompt's own views, whatever text type the caller uses.

The dialog inflates its own layout and keeps four TextViews. The setters exist so callers never touch AlertDialog's stock title and message machinery. For the title, the int variant overrides AlertDialog.setTitle(int) and writes into tvTitle. The text variant is declared as setTitle(String), and its comment says outright that it overloads rather than overrides AlertDialog.setTitle(CharSequence). setMessage(String) has the same shape, sitting next to AlertDialog.setMessage(CharSequence) as a separate overload.

Java picks overloads by the static type of the argument. A call only reaches the String methods when the compiler sees a String. Context.getText(int) returns CharSequence, so anything built from it misses them. So does a SpannableString used to colour part of a title, and so does a plain String stored in a CharSequence variable. All of these compile against the public AlertDialog methods and route into the built-in alert controller. That controller has its own title template and message view, separate from the custom view set through setView. The result is a second title bar or message block drawn around the prompt layout, while tv_prompt_title or tv_prompt_msg shows whatever default the layout defines. Nothing warns the caller, because both calls are perfectly legal.

Take an example with `CharSequence t = "Delete record?"` and a call to `dialog.setTitle(t)`. Today this resolves to AlertDialog.setTitle(CharSequence). The stock title area appears with "Delete record?" above the custom view, and tv_prompt_title is left unchanged. Passing the literal directly, as `dialog.setTitle("Delete record?")`, hits the String overload and fills tv_prompt_title. The same text gives two visibly different dialogs depending only on the declared type. That alone shows the current split is a bug rather than a design choice. The message side behaves the same way with `dialog.setMessage(getText(R.string.confirm))`, which ends up in AlertDialog's native message view.

The fix is to turn both text setters into real overrides by taking CharSequence. The bodies stay as they are: the null check, then setText on the kept TextView. TextView.setText already accepts a CharSequence, so spans survive into tv_prompt_title and tv_prompt_msg without extra work. After the change, the first example puts "Delete record?" into tv_prompt_title and leaves the built-in title area empty. The literal-String call gives exactly the same result. A SpannableString with a coloured span now shows that colour inside the prompt's own title view.

I could add CharSequence overloads next to the String ones instead. That keeps two methods doing the same thing, and the String versions would add nothing: a String argument already converts to CharSequence, and the compiler prefers the CharSequence override once no String overload exists. Replacing the parameter type keeps every existing String call compiling and landing in the same TextView. It also removes the second route. I also considered calling super inside the overrides so the window title stays set for accessibility. Doing that would bring back the visible duplicate title in the alert template, which is exactly what has to go, so the overrides do not call super. The existing setTitle(int) override follows the same approach, so this matches it.

There are two edge cases. The first is null: setTitle(null) or setMessage(null) now reaches the override, and TextView.setText(null) simply clears the view. Before, a null CharSequence went to AlertDialog and cleared the native area instead. The new result is the sensible one for this dialog. The second is timing. AlertDialog.setMessage and setTitle can be called before show(), and the controller holds the value until it installs its views. The overrides write straight to the TextViews, which exist from the constructor on, so calls before and after show() both behave the same. That matches what the class header already promises for every setter.

The button setters, setLeftText and setRightText, take String too. They have no counterpart on AlertDialog, so a CharSequence there fails to compile instead of silently going somewhere else. That is a limitation, not a misrouting, and it stays out of this fix. setMessage(int) and setTitle(int) already land in the right views and need no change.

Some comments have to change with the code. The doc comment on the text setTitle currently says it overloads and only catches String arguments. That becomes false, so it needs to say the method overrides AlertDialog's version and covers every CharSequence. The setMessage doc keeps its template form and gains the override annotation on the method. The class header describes the setters in general terms. It deserves a sentence saying that title and message text never goes to AlertDialog's built-in areas, since that is the guarantee callers can now rely on.

A caller would notice the following. Code that already passed CharSequence values now sees them in the prompt's own views, and the extra stock title or message block disappears. Code that passed String sees no difference. No names change: setTitle and setMessage keep their names and accept every argument they accepted before.

A test should construct the dialog and call setTitle with a CharSequence-typed value and setMessage with a SpannableString. It should then assert that tv_prompt_title and tv_prompt_msg hold those texts, with the span still attached on the message. It should also check that the dialog does not show the built-in title view after show(). A second case should pass plain String literals and confirm the same views receive them, which pins down that existing callers are unaffected.

@@ -3,7 +3,9 @@
  * dialog_prompt and keeps its four TextViews, so every setter takes effect right after
  * construction. onCreate runs on the first show, makes the window background transparent and
  * attaches the click handlers. Neither button closes the dialog by itself: each click goes to the
- * OnPromptListener, which must call dismiss() if it wants the dialog closed.
+ * OnPromptListener, which must call dismiss() if it wants the dialog closed. Title and message
+ * text of any CharSequence type goes into the layout's own views; AlertDialog's built-in title
+ * and message areas are never filled.
  */
 package com.valberix.go.common.dialog;
 
@@ -40,10 +42,12 @@
     }
 
     /**
-     * This overloads AlertDialog.setTitle(CharSequence) rather than overriding it: only a String
-     * argument lands here, and it fills tv_prompt_title.
-     */
-    public void setTitle(String title){
+     * Overrides AlertDialog.setTitle(CharSequence), so every text title, whether a String, a
+     * Spanned or any other CharSequence, fills tv_prompt_title; AlertDialog's built-in title area
+     * stays empty.
+     */
+    @Override
+    public void setTitle(CharSequence title){
         if(tvTitle != null){
             tvTitle.setText(title);
         }
@@ -128,7 +132,8 @@
      * @describe describe  : 设置提示信息内容.
      * @param msg
      */
-    public void setMessage(String msg){
+    @Override
+    public void setMessage(CharSequence msg){
         if(tvMsg != null){
             tvMsg.setText(msg);
         }
